NumberList.parse runs on every number-list setting read from the reader, so it sits on a busy path. Turning a short text like "(1,2,3)" into an int array currently builds a pile of short-lived objects for the enclosed text and every element, plus a per-call collection for the split. The same holds to a lesser degree when a list is turned back into text. Both directions should do the same work with far fewer allocations. Results must not change: empty elements still give 0, a literal "()" still gives an empty array, "( )" still gives a single 0, and any bad element still gives null.

Today parse trims the input, checks the surrounding parentheses and then copies the enclosed text with substring. It hands that copy to contents.split(",", -1), which builds a collection and a String[] of element strings. It then calls trim() on each element, which can make another copy, and finally calls Integer.parseInt on the result. For a three-element list that comes to the contents copy, three element strings, the split's working storage and its result array, and the parse itself. All of it is garbage the moment the int[] is returned. The only real outputs of split are the element count and the element boundaries, and both can be read directly from theValue by index.

So I count the commas between index 1 and the closing parenthesis to size the array. There is always one more element than there are commas, which matches split with a limit of -1, because that keeps trailing empty strings. I then walk the elements with indexOf(',', start), falling back to end for the last one. The character at end is ')', so indexOf can never return a comma at or beyond end. I trim each element by moving its bounds inward past characters <= ' ', the same rule String.trim() uses. That leaves one substring per non-empty element, passed to Integer.parseInt.

I keep Integer.parseInt rather than write my own digit loop, although the code would allow it. parseInt accepts a leading '+' or '-', throws on overflow, and accepts any Unicode decimal digit. A hand-written loop would have to match all of that exactly or results would drift. The substring parseInt needs is the only allocation left per element. The variant of parseInt that takes a range of a CharSequence would remove even that, but it is not available on every Java version this library may target.

The empty-list check used StringHelper.isNullOrEmpty(contents). With no contents string any more, it becomes end == 1, which is true exactly when the trimmed value is "()". I also fix the comment under that check, which says "( )" goes on to the split. It now goes on to the element walk. For "( )", end is 2, there are no commas, count is 1, and the single element [1,2) trims to nothing, so the array stays {0} as before.

Now some values. " (1,, -3) " trims to "(1,, -3)", so end is 7. There are commas at 2 and 3, giving count 3. The elements are [1,2) "1", then [3,3) empty, then [4,7), which trims to [5,7) "-3". The result is {1, 0, -3}. The old code gave the same through split's ["1", "", " -3"]. For "(,)" end is 2 and count is 2. Both elements are empty, so the result is {0, 0}, which again matches the old ["", ""]. For "(1,x)", the second element reaches parseInt as "x", the exception is caught and the method returns null, not a partial array. "(" and "1,2" still fail the earlier length and parenthesis checks and return null without change.

The error handling keeps its shape. The try block now wraps only the parseInt call, and it still catches Exception and returns null. Empty elements skip parsing entirely and keep the 0 that new int[count] already gives them, as the old "no need to initialise" branch did. The comment about an invalid element making the whole result null stays next to the parse.

Going the other way, the static toString appends into a StringBuilder with the default capacity of 16. That means a resize for any list longer than a few small numbers. I presize it to numbers.length * 4 + 2, which covers the two parentheses and about three digits plus a comma per element. It is only a capacity hint, so the output text such as "(1,2,3)" does not change.

Tests should pin the round-trip cases that already exist, since they cover empty elements, "()", "( )" and invalid input. I would also add "(,)" giving {0, 0}, "( 7 )" giving {7}, a trailing comma as in "(1,2,)" giving {1, 2, 0}, an overflowing element giving null, and "(+5)" giving {5}. Those prove the index-based trimming and counting agree with the old split-and-trim path.

@@ -30,45 +30,68 @@
 		if ( theValue.charAt(0) == '(' && theValue.charAt(theValue.length()-1) == ')' )
 		{  
 			// Attempt to parse the enclosed values
-			final String contents = theValue.substring(1,theValue.length()-1);
+			// The contents run from index 1 up to, but not including, end
+			final int end = theValue.length() - 1;
 			
 			// Is this an empty list
-			if ( StringHelper.isNullOrEmpty(contents) )
+			if ( end == 1 )
 			{
-				// Only a literal "()" reaches here. "( )" goes on to the split and yields a single
-				// 0.
+				// Only a literal "()" reaches here. "( )" goes on to the element walk and yields a
+				// single 0.
 				return new int[0];
 			}
 			
-			// Split the list into elements on the comma
-			final String[] elements = contents.split(",", -1);
+			// Count the commas to size the array, one element more than there are commas
+			int count = 1;
+			for (int pos = 1; pos < end; ++pos)
+			{
+				if ( theValue.charAt(pos) == ',' )
+				{
+					++count;
+				}
+			}
 			
 			// Reserve space in an array
-			int[] numbers = new int[elements.length];
+			int[] numbers = new int[count];
 			
-			// If we can parse all the elements then return the array 
-			int i = 0;
-			for (final String str : elements )
+			// If we can parse all the elements then return the array. Each element is found and
+			// trimmed by index so no strings are built for the split or the trim.
+			int start = 1;
+			for (int i = 0; i < count; ++i)
 			{
-				final String trimmed = str.trim();
-				try {
-					// Ignore empty stings
-					if ( StringHelper.isNullOrEmpty(trimmed))
-					{
-						// No need to initialise as it will be 0
-					}
-					else
-					{
+				// The element ends at the next comma, or at the closing parenthesis for the last one
+				int stop = theValue.indexOf(',', start);
+				if ( stop < 0 )
+				{
+					stop = end;
+				}
+				
+				// Trim the same characters that String.trim() would
+				int first = start;
+				int last = stop;
+				while ( first < last && theValue.charAt(first) <= ' ' )
+				{
+					++first;
+				}
+				while ( last > first && theValue.charAt(last - 1) <= ' ' )
+				{
+					--last;
+				}
+				
+				// Ignore empty stings, no need to initialise as it will be 0
+				if ( first < last )
+				{
+					try {
 						// Any element that is not an integer makes the whole result null, not a
 						// partial array.
-						numbers[i] = Integer.parseInt(trimmed);
+						numbers[i] = Integer.parseInt(theValue.substring(first, last));
 					}
-					++i;
+					catch( Exception ex)
+					{
+						return null;
+					}
 				}
-				catch( Exception ex)
-				{
-					return null;
-				}
+				start = stop + 1;
 			}
 			return numbers;
 		}
@@ -97,7 +120,8 @@
 			// Parsing "()" gives an empty array, so the two round-trip.
 			return "()";
 		}
-		StringBuilder sb = new StringBuilder();
+		// Allow about four characters per element plus the parentheses to avoid regrowing
+		StringBuilder sb = new StringBuilder(numbers.length * 4 + 2);
 		sb.append("(");
 		// Commas go between elements only, with no spaces. For [1,2,3] the result is "(1,2,3)".
 		for (int i=0; i < numbers.length -1; ++i) {
